When one voice input session is cancelled or stopped and another starts soon after, the two share their text, cancel flag, recording flag and silence timer. Late words from the old session can land in the new one, and a leftover timer or old connection failure can end it early. Keep sessions separate. A stopped session should still deliver its own words, a cancelled one should report no result at all, even after an error, and a stop or cancel issued before recording begins should count. Starting while another session still records should end that one first.

The manager keeps everything that describes a recognition in fields of its own: `isRecording`, `autoStop`, `canceled`, `recognizeText` and `tempResult`. `start` wipes the text and the cancel flag and then reuses the same fields. That is only sound if nothing from the previous session is still alive when `start` runs, and the code itself shows that this does not hold. `stop` clears a flag and returns, and its own comment says the text arrives later from the server.

The socket side makes this worse. A single `webSocketListener` object serves every connection, so when a message arrives it has no idea which session it belongs to. It looks at whatever `canceled`, `recognizeText` and `tempResult` hold at that moment, and after a quick restart those values describe the new session rather than the one whose socket is speaking.

Take a user who says "hello", cancels, and starts again before the server has answered. `cancel` sets `canceled` to true, and then `start` sets it back to false and clears the buffer. If the final slice "hello" from the first socket arrives now, it is appended to the buffer of the second session. When the first socket reports `end == 1`, the check `!canceled` passes and `callback.onResult` receives "hello" for a session the user threw away. With state per session, that slice goes into the first session's buffer, its `canceled` is still true, and neither the result nor the empty-result toast appears. The second session starts with an empty buffer and keeps it to itself.

The silence timer has the same fault. `autoStopDelay` returns at once if any `MSG_AUTO_STOP` is pending, and neither `cancel` nor `start` removes one. Suppose the timeout is 2000 ms, noise arms the timer at 0 ms, the user cancels at 500 ms and the next session tries to arm at 1500 ms. The call does nothing because the old message is there, and `stop` fires at 2000 ms, only 500 ms into the new session. It fires even if the new session was started with `autoStop` false. If the message belongs to a session, the second one arms its own for 3500 ms and the old one merely ends a session that is already over.

The recording flag is the third shared thing. The read loop runs while `isRecording` is true, and the coroutine sets it to true just before the recorder starts. If the earlier loop is inside a blocking read when a new session sets the flag, the earlier loop sees true again and carries on, so two loops pull audio from one recorder. The opposite loss also exists: a `stop` or `cancel` that runs before the coroutine reaches that line is overwritten by it.

So I want one small object per `start`, which I call `RecognizeSession`, holding the auto-stop choice, the two text buffers, the cancel mark and the recording state. The coroutine, the listener and the timer message each get a reference to the session they serve. The manager keeps only a reference to the latest one, for `stop`, `cancel` and `isListening` to act on.

A cheaper idea is a counter that grows with every `start`, with stale events discarded when their number is old. I reject it because it would also throw away the answer of a session that was stopped normally, just because the user began to speak again. That text is wanted and is delivered today. Removing the pending timer in `start` is another partial answer, but the old loop may still process one more frame and arm it again, so tying the message to its session is cleaner.

The recording state needs two marks, not one. `begun` is set where `isRecording.set(true)` stands now, so `isListening` still turns true at that point and not earlier. `ended` can only go from false to true, and the loop checks that one. A stop that arrives before recording begins therefore survives: the loop body never runs, the end message is still sent, and the caller can still get an answer through the usual path.

The recorder itself is still shared between sessions, and the old loop calls `localAudioRecord.stop()` on its way out. If that landed after the new session had started recording, it would silence it. The new coroutine therefore joins the previous job before it touches the recorder. That wait could last indefinitely if the earlier session were still recording, so `start` marks the earlier session as ended first. Normally the wait is about one read plus the closing steps.

Because of the join, `cancel` should no longer cancel the job. Today that call achieves little once the loop runs, since the loop has no suspension point. With a join inside the coroutine, cancelling would let a waiting session finish before its predecessor had, and a third session could then join the wrong one and reach the recorder too early. A check of `canceled` right after the join covers the useful case: a session cancelled before it begins opens no connection.

Errors need the same ownership. `onFailure` currently calls the manager's `stop`, so a broken connection from an old session ends the current recording, and it then reports an empty result even for a cancelled session. I make it end only its own session and stay silent if that session was cancelled. The catch block in the coroutine follows the same rule. The host-resolution toast still depends on recording being in progress, now that of the failing session.

There is also a narrow gap between the end reply and the posted block that hands over the text, in which the user may cancel. Checking `canceled` again inside that block closes it. One consequence is deliberate: cancelling a new session no longer suppresses the pending answer of an earlier session that was stopped normally, since those are two separate decisions by the user.

Callers should need no adjustment. `start`, `stop`, `cancel` and `isListening` keep their signatures, and the use of this class I know of outside it is a type check in the voice input manager, which is unaffected. The session class has to be internal and not private, because the internal `SpeechHandler` takes it as a parameter. It holds no reference to the manager, so a queued message does not defeat the handler's weak reference.

Tests should pin down the interleavings. Cancel, start, then feed the first listener a final slice and an end reply: no result, and nothing in the second buffer. Do the same with stop in place of cancel: the first text arrives alone. A failure on the first socket must leave the second session listening, and a timer armed by the first must not shorten the second. Finally, a stop issued before the coroutine begins must leave `isListening` false once it has run.

@@ -2,9 +2,9 @@
  * Streams microphone audio to the Tencent Cloud real-time speech recognition WebSocket and reports
  * progress and the final text to a VoiceInputCallback. init() loads cached credentials from
  * preferences or fetches and stores new ones, and onStartInput() prepares the hot-word list.
- * start() resets per-session state and launches an IO coroutine that signs and opens the socket,
+ * start() creates a new session and launches an IO coroutine that signs and opens the socket,
  * sends PCM frames, and feeds a VAD that arms or clears an auto-stop timer on the main-thread
- * SpeechHandler. stop(), cancel() and the timer only clear isRecording; that ends the read loop,
+ * SpeechHandler. stop(), cancel() and the timer only mark the session ended; that ends the loop,
  * which then sends an end message. The socket listener collects final slices and, when the server
  * marks the end, posts the result to the callback.
  */
@@ -58,8 +58,8 @@
 import org.json.JSONObject
 
 /**
- * One AudioRecord and one VAD are created lazily and reused across sessions; the text buffers are
- * reset at every start().
+ * One AudioRecord and one VAD are created lazily and reused across sessions; the text buffers
+ * belong to the RecognizeSession made by each start().
  */
 @SuppressLint("MissingPermission")
 class TencentCloudRecognizeManager(
@@ -100,29 +100,40 @@
     private val recognizeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Atomic because the main thread writes it through stop(), cancel() and the auto-stop message
-     * while the IO read loop polls it.
-     */
-    private val isRecording = AtomicBoolean(false)
-
-    /**
-     * flag that auto stop
-     */
-    private var autoStop = false
-
-    // cancel recognize
-    private var canceled = false
-
-    /**
-     * result text
-     */
-    private var recognizeText = StringBuilder()
-
-    /**
-     * Text of the most recent server message, overwritten by each message; used as the result only
-     * when no final slice was collected.
-     */
-    private var tempResult = ""
+     * Made by the latest start(); stop(), cancel() and isListening() act on this one only.
+     */
+    private var session: RecognizeSession? = null
+
+    /**
+     * State of one start(). The read loop, socket listener and auto-stop message each hold their
+     * own session, so late events of an earlier one cannot touch a newer one.
+     */
+    internal class RecognizeSession(val autoStop: Boolean) {
+        @Volatile
+        var begun = false
+
+        /**
+         * Never goes back to false, so a stop that arrives before recording begins is kept.
+         */
+        val ended = AtomicBoolean(false)
+
+        // cancel recognize
+        @Volatile
+        var canceled = false
+
+        /**
+         * result text
+         */
+        val recognizeText = StringBuilder()
+
+        /**
+         * Text of the most recent server message, overwritten by each message; used as the result
+         * only when no final slice was collected.
+         */
+        var tempResult = ""
+
+        fun isRecording(): Boolean = begun && !ended.get()
+    }
 
     /**
      * asr secretKey
@@ -215,18 +226,17 @@
     }
 
     /**
-     * Clears the previous session's text and cancel flag before recording; autoStop decides
-     * whether silence can end the session.
+     * Ends a session that is still recording, which keeps its own text and result; autoStop
+     * decides whether silence can end the new session.
      */
     override fun start(autoStop: Boolean) {
-        this.autoStop = autoStop
-        recognizeText.clear()
-        tempResult = ""
-        canceled = false
-        startRecording()
-    }
-
-    private fun startRecording() {
+        session?.ended?.set(true)
+        val newSession = RecognizeSession(autoStop)
+        session = newSession
+        startRecording(newSession)
+    }
+
+    private fun startRecording(session: RecognizeSession) {
         // Uses the larger of the platform minimum and one read's size: SEND_SIZE * 2 = 2048 bytes,
         // that is 1024 16-bit mono samples, or 64 ms at 16 kHz.
         if (audioRecord == null) {
@@ -272,7 +282,11 @@
                 .setSilenceDurationMs(50)
                 .build()
         }
+        val previousJob = recognizeJob
         recognizeJob = recognizeScope.launch(Dispatchers.IO) {
+            // The recorder is shared, so the previous loop must have stopped it first.
+            previousJob?.join()
+            if (session.canceled) return@launch
             val localAudioRecord = audioRecord ?: return@launch
             var webSocket: WebSocket? = null
             try {
@@ -306,10 +320,10 @@
                     .url(finalUrl).build()
                 // The connection opens asynchronously, and OkHttp queues frames sent before it is
                 // open.
-                webSocket = client.newWebSocket(request, webSocketListener)
-                // The flag is set before recording starts. stop(), cancel() and the auto-stop
-                // message only clear it, which ends the read loop; a read error clears it too.
-                isRecording.set(true)
+                webSocket = client.newWebSocket(request, SessionListener(session))
+                // Set before recording starts. stop(), cancel() and the auto-stop message only set
+                // ended, which ends the read loop; a read error sets it too.
+                session.begun = true
                 localAudioRecord.startRecording()
 
                 mainHandler.post {
@@ -318,30 +332,30 @@
                 // Timeouts below 2000 ms are raised to 2000 ms.
                 val timeOut = GlobalVariables.voiceInputTimeout.coerceAtLeast(2000)
                 // Armed before any speech is detected, so a session with only silence still ends.
-                if (autoStop) {
-                    mainHandler.autoStopDelay(timeOut)
+                if (session.autoStop) {
+                    mainHandler.autoStopDelay(session, timeOut)
                 }
                 val vadListener: VadListener = object : VadListener {
                     // Speech removes the pending stop. Noise re-arms it only when none is pending,
                     // so the timeout counts from the first noise after speech.
                     override fun onSpeechDetected() {
                         // 取消自动停止
-                        mainHandler.removeMessages(MSG_AUTO_STOP)
+                        mainHandler.removeMessages(MSG_AUTO_STOP, session)
                     }
 
                     override fun onNoiseDetected() {
-                        if (autoStop) {
-                            mainHandler.autoStopDelay(timeOut)
+                        if (session.autoStop) {
+                            mainHandler.autoStopDelay(session, timeOut)
                         }
                     }
                 }
                 val buffer = ByteArray(SEND_SIZE * 2)
-                while (isRecording.get()) {
+                while (!session.ended.get()) {
                     // A negative value is an AudioRecord error code and ends the session the same
                     // way stop() does.
                     val read = localAudioRecord.read(buffer, 0, SEND_SIZE * 2)
                     if (read < 0) {
-                        isRecording.set(false)
+                        session.ended.set(true)
                         break
                     }
                     // Volume and VAD use the whole buffer even after a short read, so the tail can
@@ -369,39 +383,41 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Any exception closes the socket with code 1001 and reports an empty result.
+                // Any exception closes the socket with code 1001 and reports an empty result,
+                // unless the session was canceled.
                 webSocket?.close(1001, ex.message)
                 mainHandler.post {
-                    callback.onResult("")
-                }
-            }
-        }
-    }
-
-    /**
-     * Only clears the flag; the loop finishes its current read, and the text arrives later from
-     * the server.
+                    if (!session.canceled) {
+                        callback.onResult("")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only marks the session ended; the loop finishes its current read, and the text arrives later
+     * from the server.
      */
     fun stop() {
         LogUtils.v(TAG, "stop")
-        isRecording.set(false)
-    }
-
-    /**
-     * The loop has no suspension points, so clearing the flag is what stops it. With canceled set,
-     * the end reply is ignored and onResult is not called for that session.
+        session?.ended?.set(true)
+    }
+
+    /**
+     * The job is not cancelled, because the next session joins it to wait for the recorder. With
+     * canceled set, onResult is not called for that session, whether it ends or fails.
      */
     override fun cancel() {
-        recognizeJob?.cancel()
-        canceled = true
-        isRecording.set(false)
+        session?.canceled = true
+        session?.ended?.set(true)
     }
 
     override fun speechFinished() {
         stop()
     }
 
-    override fun isListening(): Boolean = isRecording.get()
+    override fun isListening(): Boolean = session?.isRecording() == true
 
     /**
      * The VAD is kept; only the recorder is freed.
@@ -421,21 +437,22 @@
         WeakReferenceHandler<TencentCloudRecognizeManager>(parent, Looper.getMainLooper()) {
 
         /**
-         * Does nothing while a stop is pending, so repeated calls never push the deadline later.
+         * Does nothing while a stop is pending for this session, so repeated calls never push the
+         * deadline later.
          */
-        fun autoStopDelay(timeOut: Int) {
-            if (hasMessages(MSG_AUTO_STOP)) {
+        fun autoStopDelay(session: RecognizeSession, timeOut: Int) {
+            if (hasMessages(MSG_AUTO_STOP, session)) {
                 return
             }
-            sendEmptyMessageDelayed(MSG_AUTO_STOP, timeOut.toLong())
+            sendMessageDelayed(obtainMessage(MSG_AUTO_STOP, session), timeOut.toLong())
         }
 
         /**
-         * ref is null once the manager has been collected, and the message is then dropped.
+         * The message carries the session it ends, so ref is not needed.
          */
         override fun handleMessage(msg: Message?, ref: TencentCloudRecognizeManager?) {
             when (msg?.what) {
-                MSG_AUTO_STOP -> ref?.stop()
+                MSG_AUTO_STOP -> (msg?.obj as? RecognizeSession)?.ended?.set(true)
                 else -> {}
             }
         }
@@ -465,10 +482,9 @@
     }
 
     /**
-     * One listener serves every session and reads canceled, recognizeText and tempResult from
-     * OkHttp's thread.
-     */
-    private val webSocketListener = object : WebSocketListener() {
+     * Serves the socket of one session and updates that session's text from OkHttp's thread.
+     */
+    private inner class SessionListener(private val session: RecognizeSession) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             LogUtils.v(TAG, "on Open")
@@ -485,12 +501,13 @@
                 // preferred over the last partial text. An empty result shows a toast but is still
                 // delivered. Scheme "0" strips all punctuation and "2" strips only the trailing
                 // mark.
-                if (end == 1 && !canceled) {
+                if (end == 1 && !session.canceled) {
                     webSocket.close(1000, "关闭WebSocket连接")
                     mainHandler.post(Runnable {
-                        var result = recognizeText.toString()
+                        if (session.canceled) return@Runnable
+                        var result = session.recognizeText.toString()
                             .ifEmpty {
-                                tempResult
+                                session.tempResult
                             }
                         if (result.isEmpty()) {
                             LogUtils.v(TAG, "empty result $text")
@@ -508,10 +525,10 @@
                 // sliceType 2 is appended. Partials "hel", "hello" and then final "hello" add
                 // "hello" once.
                 val voiceTextStr = result?.voiceTextStr
-                tempResult = voiceTextStr ?: ""
+                session.tempResult = voiceTextStr ?: ""
                 if (voiceTextStr.isNullOrEmpty().not()) {
                     if (result?.sliceType == 2) {
-                        recognizeText.append(voiceTextStr)
+                        session.recognizeText.append(voiceTextStr)
                     }
                 }
             }
@@ -522,19 +539,21 @@
             LogUtils.v(TAG, "socket closed,code = $code,reason = $reason")
         }
 
-        // The toast appears only while still listening and for host-resolution errors; the session
-        // is always stopped and an empty result is reported.
+        // The toast appears only while this session records and for host-resolution errors; only
+        // this session is ended, and an empty result is reported unless it was canceled.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             t.printStackTrace()
             mainHandler.post {
                 LogUtils.v(TAG, "on failure:" + t.message + ",response = " + response)
-                if (isListening()) {
+                if (session.isRecording()) {
                     if (t.message?.contains("Unable to resolve host") == true) {
                         context.showShortToast(R.string.socket_connected_failed)
                     }
                 }
-                stop()
-                callback.onResult("")
+                session.ended.set(true)
+                if (!session.canceled) {
+                    callback.onResult("")
+                }
             }
         }
     }
